Choosing the delete option in a document's long-press menu removes the local copy at once, so a mis-tap costs the user a file they then have to download again. Ask the user to confirm first, naming the document concerned. Backing out must leave the file, the list and any pending request to open a document exactly as they were.

In the options dialog, index 2 is the delete choice. Picking it clears `viewRequested`, calls `deleteFile()` on the selected manual and reloads the list through `retrieveDocumentsFromWS()`, all inside the same click. The options sit together in one short menu, so a slightly misplaced finger is enough to lose the local copy. The only way back is another download, which is no help to someone who saved the document because they expected to be without a connection.

I want a second step between the choice and the deletion. The existing builder helper, `MiderelAlertDialogBuilder.getBuilder(this)`, already gives the right look, so I use it for the question too. The wording needs no new resources: the title is the text of the option the user has just picked, the message is the document's display name, and the buttons use the platform's own OK and Cancel strings. Passing `options[selectedValue]` on from the click listener means the array has to be `final`. Each branch assigns it once, so that is a safe change.

I considered a second numbered dialog alongside 76. That would survive a rotation, but it needs an id that no parent or subclass uses, which I would have to check. Showing the confirmation directly is simpler, and its weak spot is harmless: if the activity is recreated while the question is open, the question goes away and nothing has been deleted. The user just picks delete again.

The detail that matters most is where `viewRequested = false` goes. If it stayed in the option's branch, cancelling would still drop a pending request to open a document. So it moves into the OK handler together with the other two calls, in their present order. Take a stored document with the display name "Pump guide" while `viewRequested` is true. Today picking index 2 sets the flag to false, deletes the file and reloads the list immediately. Afterwards the same pick only asks about "Pump guide". Cancel or the back key leaves the flag true and the file in place, while OK does exactly what the single tap does now. Index 1, download without viewing, still clears the flag straight away and asks nothing.

The subclasses for job documents and for manuals both supply `getReferenceItem`, so both get the question without any change of their own. The comment describing what index 2 does has to be reworded, because the choice no longer deletes by itself. A test should pin down that picking delete alone calls neither `deleteFile()` nor `retrieveDocumentsFromWS()`, that cancelling keeps `viewRequested` as it was, and that confirming makes both calls once, with the deletion first.

@@ -316,11 +316,11 @@
 		final DocumentListItem selectedItem = (DocumentListItem)args.getSerializable(MANUAL_NAME);
 		final ReferenceManual selectedListManual = getReferenceItem(selectedItem);
 			
-			String[] options;
+			final String[] options;
 			
-			// The listener handles index 0 as view, 1 as download without viewing, and 2 as delete
-			// the local file and reload the list. Which of these indices can be picked depends on
-			// the array chosen here from whether a local copy exists.
+			// The listener handles index 0 as view, 1 as download without viewing, and 2 as asking
+			// the user to confirm deletion of the local file. Which of these indices can be picked
+			// depends on the array chosen here from whether a local copy exists.
 			if(selectedListManual.exists()) {
 				options = getResources().getStringArray(R.array.manualDialogAllOptions);
 			}
@@ -344,9 +344,7 @@
 					retrieveDocumentURLFromWS(selectedItem, selectedListManual);
 					break;
 				case 2:
-					viewRequested = false;
-					selectedListManual.deleteFile();
-					retrieveDocumentsFromWS();
+					confirmDeleteManual(options[selectedValue], selectedItem, selectedListManual);
 					break;
 				}
 				// removeDialog makes the next showDialog(76) build a fresh dialog from new args
@@ -362,6 +360,29 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Asks the user to confirm before the local copy of a document is deleted. Nothing changes
+	 * unless the user accepts; the list is reloaded after the deletion.
+	 */
+	private void confirmDeleteManual(String optionText, DocumentListItem selectedItem, final ReferenceManual selectedListManual) {
+		AlertDialog.Builder builder = MiderelAlertDialogBuilder.getBuilder(this);
+		// The title repeats the option just picked and the message names the document.
+		builder.setTitle(optionText);
+		builder.setMessage(selectedItem.getDisplayName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared only here, so that cancelling keeps a pending view request.
+				viewRequested = false;
+				selectedListManual.deleteFile();
+				retrieveDocumentsFromWS();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 
     protected abstract void retrieveDocumentURLFromWS(DocumentListItem linkItem, ReferenceManual selectedListManual);
